The credit card statement dialog always lists every statement of the chosen account, and its average fee percentage always covers all of them. Once several years have piled up, there is no way to look at one year or see what the fees averaged in it.

Let the user narrow the list to a single year, with the average following the rows shown. The dialog should still open with everything listed. Statements without a date appear only in the unnarrowed list. A statement just added or edited must never be hidden by the chosen year.

At the moment load does everything in one pass. It clears the table, reads the account at the selected index of cboCreditCardAccount, asks the database for that account's statements with two null arguments, adds every one as a row and then writes the average. The only choice the user has is the account, so the average is always an average over the whole history of that account.

That makes the figure weak for its likely purpose. Fee percentages drift, and someone reviewing a processor probably wants to compare one year with the next. Today they would have to pick the rows out by eye and do the arithmetic themselves.

Take three statements of one account: March 2015 with a fee of 0.02, April 2015 with 0.03, and January 2016 with no fee recorded. The present lines add three rows, sum to 0.05, divide by the list size of 3 and hand about 1.6667 to Utils.round. With 2015 chosen, the new lines add two rows, divide 0.05 by 2 and hand 2.5 to Utils.round. With 2016 chosen there is one row, a sum of 0 and a divisor of 1, so the average is zero.

The two null arguments of creditCardStatementsGet are tempting, because they are probably the bounds of a date range. I don't want to lean on that. Their types and whether the end is inclusive would have to be checked first, and a query limited to one year could not tell me which other years the user may choose. Filtering the list that load already fetches needs no assumption about the database layer.

So I split the work. load keeps the query and stores the result in a field, then rebuilds the year choices and hands over to showStatements. That second method owns the table and the label. Choosing a year calls showStatements alone, since the account's statements are already in hand. Choosing an account still goes through load, as do the calls that pass a statement id.

The choices come from the data: one entry per year that occurs among the account's statements, newest first, behind a leading "All years". A fixed range of years would offer empty ones and would need care over time. A TreeSet with reversed order removes duplicates and sorts in one go, and four-digit years sort correctly as strings.

Refilling a combo box needs some care. Adding the first item to an empty JComboBox, or changing its selection, fires its action listener, so clearing and refilling the live box would redraw the table halfway through a load. I build a separate DefaultComboBoxModel, select the right entry in it and only then install it with setModel, which fires no action event. That avoids a flag to silence the listener.

A reload should not throw away the user's choice for no reason. If 2015 is chosen and the newly loaded statements still contain 2015, it stays chosen. If the last statement of that year has gone, or the other account has none in it, the fresh model keeps its first entry, "All years". The user then sees a full list rather than an empty table under a year that is no longer offered.

The awkward case is reselection by id. Suppose 2015 is chosen and a reload asks for a statement that is now dated 2016. A plain filter would leave that row out, nothing would be selected, and it would look as if the save had failed. When the statement to reselect does not belong to the chosen year, I fall back to "All years", so it is listed and selected. If its year matches, the filter stays as it is.

A statement may well have no date, so the year helper returns null for it. Such a row contributes no entry to the choices and matches no year, which leaves it in the full list only. If it is the one to be reselected, the mismatch with the chosen year triggers the same fallback. For dated ones I format the milliseconds with SimpleDateFormat in the default time zone, which is probably how the dates are read elsewhere in the program as well.

The row index matters more once rows can be skipped. It has to count only rows that reach the table, or Utils.selectRow would highlight the wrong one. The skip therefore comes before the index moves. After the loop the same counter equals the number of rows shown, so it also replaces the list size as divisor. A listed statement with a null fee still counts in the divisor, exactly as it does now, and when no row is shown the label still reads "Average Percentage: 0%".

For placement, the account box ends at x 665 on the same line. I put the year box at 675 with a width of 90, which leaves the account box at its present size. That should be enough for "All years" in an ordinary font, though it deserves a look on the real screen.

The two contact information dialogs construct this viewer with just a user, and that stays enough. The year box starts on "All years", so on opening the skip condition never holds and they get the same rows, order and average as before. Several comments describe load as the method that fills the table or writes the label. Those need to name showStatements instead, and the overview at the top needs to explain that a change of year runs no query.

A test should pin down the 2015 and 2016 example: the rows listed, the average for each year and for all years, and the choices in descending order. It should also cover an undated statement, a reload that keeps the year, a reload that loses it, and a reselected statement whose date moves out of the chosen year. The last one should end with "All years" chosen and that row selected, since it is the case a simpler filter would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Lists the credit card statements of the account picked in a combo box, lets the user add, edit
  * or delete one, and shows the mean statement fee percentage of the listed rows. The constructor
- * builds and wires the widgets, fills the combo, then loads. Every path that changes what is shown
- * ends in load: a change of the combo selection, a confirmed delete, or an add or edit dialog that
- * returns a statement. load clears the table, queries the database for the selected account,
- * refills the rows, reselects a statement by id when one is given, and recomputes the average
- * label.
+ * builds and wires the widgets, fills the combo, then loads. Every path that changes the account or
+ * its statements ends in load: a change of the account selection, a confirmed delete, or an add or
+ * edit dialog that returns a statement. load queries the database for the selected account,
+ * rebuilds the year choices and calls showStatements, which clears the table, refills it with the
+ * statements of the chosen year, reselects a statement by id when one is given, and recomputes the
+ * average label. A change of year only calls showStatements, without another query.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -28,9 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -48,10 +54,19 @@
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnRemove = new HBButton("-");
 	/**
-	 * The starting text is the same one load writes when the account has no statements.
+	 * The starting text is the same one showStatements writes when no statement is shown.
 	 */
 	private HBLabel lblAveragePercentage = new HBLabel("Average Percentage: 0%");
 	private JComboBox<CreditCardAccount> cboCreditCardAccount = new JComboBox<CreditCardAccount>();
+	/**
+	 * First entry of the year combo. While it is selected, no statement is filtered out.
+	 */
+	private static final String ALL_YEARS = "All years";
+	private JComboBox<String> cboYear = new JComboBox<String>(new String[]{ALL_YEARS});
+	/**
+	 * All statements of the selected account as of the last load, whatever year is chosen.
+	 */
+	private LinkedList<CreditCardStatement> statements = new LinkedList<CreditCardStatement>();
 
 	/**
 	 * Create the dialog.
@@ -145,6 +160,14 @@
 		cboCreditCardAccount.setBounds(23, 11, 642, 59);
 		
 		contentPanel.add(cboCreditCardAccount);
+		cboYear.setBounds(675, 11, 90, 59);
+		contentPanel.add(cboYear);
+		// A change of year only filters the statements that are already loaded.
+		cboYear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				DialogCreditCardStatementViewer.this.showStatements(null);
+			}
+		});
 		// Any change of account reloads the table with no row reselected.
 		cboCreditCardAccount.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -206,13 +229,65 @@
 		CreditCardStatement ccs = null;
 		HBObject hbo = table.getSelectedObject();
 		if (hbo != null){
-			// The cast holds because load only ever adds CreditCardStatement rows to this table.
+			// The cast holds because showStatements only ever adds CreditCardStatement rows to
+			// this table.
 			ccs = (CreditCardStatement)hbo;
 		}
 		return ccs;
 	}
 
 	private void load(Integer idToSelect){
+		// The item at the selected index is the current account, or the all-accounts entry at
+		// index 0.
+		CreditCardAccount cca = cboCreditCardAccount.getItemAt(cboCreditCardAccount.getSelectedIndex());
+		statements = SmokeUtils.getDB().creditCardStatementsGet(cca.getId(), null, null);
+
+		refreshYears(idToSelect);
+		showStatements(idToSelect);
+	}
+
+	/**
+	 * Offers the years found in the loaded statements, newest first. The chosen year is kept when
+	 * it still occurs, unless it would hide the statement that is about to be reselected.
+	 */
+	private void refreshYears(Integer idToSelect){
+		String yearToKeep = (String)cboYear.getSelectedItem();
+		TreeSet<String> years = new TreeSet<String>(Collections.reverseOrder());
+
+		for (CreditCardStatement ccs : statements){
+			String year = getStatementYear(ccs);
+			if (year != null){
+				years.add(year);
+			}
+			if ((idToSelect != null) && (ccs.getId().equals(idToSelect)) && !yearToKeep.equals(year)){
+				yearToKeep = ALL_YEARS;
+			}
+		}
+
+		// The first element added becomes the selected one, so ALL_YEARS is the fallback.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+		model.addElement(ALL_YEARS);
+		for (String year : years){
+			model.addElement(year);
+		}
+		if (years.contains(yearToKeep)){
+			model.setSelectedItem(yearToKeep);
+		}
+		// Installing a finished model does not fire the action listener of the combo.
+		cboYear.setModel(model);
+	}
+
+	/**
+	 * Returns null for a statement without a date, which is therefore only shown for ALL_YEARS.
+	 */
+	private String getStatementYear(CreditCardStatement ccs){
+		if (ccs.getDateStatement() == null){
+			return null;
+		}
+		return new SimpleDateFormat("yyyy").format(new Date(ccs.getDateStatement().getMillis()));
+	}
+
+	private void showStatements(Integer idToSelect){
 		Integer indexToSelect = null;
 		// index counts rows in the order they are added. This matches their table positions
 		// because the table is cleared first.
@@ -221,12 +296,13 @@
 		double percentage = 0;
 
 		table.clear();
-		// The item at the selected index is the current account, or the all-accounts entry at
-		// index 0.
-		CreditCardAccount cca = cboCreditCardAccount.getItemAt(cboCreditCardAccount.getSelectedIndex());
-		LinkedList<CreditCardStatement> ccss = SmokeUtils.getDB().creditCardStatementsGet(cca.getId(), null, null);
-
-		for (CreditCardStatement ccs : ccss){
+		String year = (String)cboYear.getSelectedItem();
+
+		for (CreditCardStatement ccs : statements){
+			// Skipped before index moves on, so index only counts rows that are shown.
+			if (!ALL_YEARS.equals(year) && !year.equals(getStatementYear(ccs))){
+				continue;
+			}
 			if ((idToSelect != null) && (ccs.getId().equals(idToSelect))){
 				indexToSelect = index;
 			}
@@ -246,8 +322,9 @@
 		// Example: fees 0.02, 0.03 and null give 0.05 / 3 = 0.016667, which times 100 is 1.6667
 		// before it goes to Utils.round with 3. An empty list skips the division, avoiding 0/0,
 		// and resets the label.
-		if (ccss.size() > 0){
-			percentage = percentage / (double)ccss.size();
+		// After the loop, index is the number of rows shown.
+		if (index > 0){
+			percentage = percentage / (double)index;
 			lblAveragePercentage.setText("Average Percentage: " + Utils.round(percentage * 100, 3) + "%");
 		}else{
 			lblAveragePercentage.setText("Average Percentage: 0%");
